On the address search screen, back, close and item taps each start their own coroutine, and nothing relates one to the next. If someone taps one result and then another, or taps a result and then goes back while the selection is still being worked on, both coroutines run to completion, and the earlier choice can still take effect after the later one. Only the latest of these actions should count: one that is still in progress should be abandoned when a newer one arrives. Typing in the search field must not disturb a selection in progress, and single taps should behave as they do today.

onAction handles back, close and item clicks by calling BuildersKt.launch on viewModelScope and returning. The Job that launch hands back is dropped in all three branches, so the model has no idea whether an earlier action is still running when the next one arrives. That is the whole cause: the coroutines are independent children of one scope, and each finishes in its own time. The item coroutine receives the clicked item and the model, and it probably has to look up details for that address before it can report a result, so the window for overlap is probably a network round trip rather than an instant.

Take a tap on result A followed by a tap on result B while A is still suspended. Under the present lines two AddressSearchViewModel$onItemSelected$1 instances are alive, one holding A and one holding B, and both carry on. If B finishes first, A can still complete afterwards and have the last word. With the new lines the second tap finds A's Job in exitJob-like bookkeeping, which I call actionJob, cancels it and launches B, so B is the only one left uncancelled. The order in which the lookups would have finished stops mattering.

The second case is a tap on A followed by Back. At present the navigate-up coroutine starts next to the selection, and the selection is free to deliver an address the user has just walked away from. With the new lines Back cancels the selection first and then launches the navigate-up coroutine. Close takes the same route, since it launches the same coroutine class. Because all three kinds of action compete to be the outcome of this screen, one field for all of them fits better than a separate Job per kind, which would still let a selection and a navigate-up overlap.

I consider ignoring new taps while a coroutine is active, and reject it. It would deal with a double tap on one item, but a tap on B would be swallowed while A is loading, and Back would seem dead during a slow lookup. Letting the newest action win matches what the user last asked for. The price is that a double tap on the same item starts its work again instead of keeping the first attempt; the outcome is the same item either way.

Cancelling the individual Job, not the scope, is essential. The debounced text flow is collected in viewModelScope too, and cancelling the scope would end searching for good. Cancelling one child leaves its siblings alone. A Job that has already completed ignores cancel, so the field needs no clearing when a coroutine ends, and the null check covers the first action. onAction is driven from UI callbacks such as the clickable on a result and the back icon, so it probably always runs on the main thread and a plain field is enough.

Text changes stay out of this deliberately. The text field's onValueChange sends OnSearchTextChange, and such a callback can fire for a cursor move or when the keyboard finishes composing, not only for real typing. Cancelling a selection on that signal could discard a tap simply because the field lost focus. That branch therefore keeps its compare-and-set update and never touches the new field.

Two limits are worth stating. Cancellation in coroutines is cooperative, so the selection body has to suspend in a cancellable way and must not catch the cancellation and report a result regardless; that still has to be checked. Also, if the first action has already completed, a second one launches just as it does now. Two Back taps far enough apart still run two navigate-up coroutines, and only the overlapping case changes.

A test should hold a selection for A suspended, send a click on B, then let both lookups finish and assert that only B's outcome arrives. A second should send Back during a pending selection and expect only the navigate-up outcome. A third should send a text change during a pending selection and expect that selection to complete, and a last one should confirm that a search still runs after a selection has been cancelled.

@@ -3,13 +3,16 @@
  * flow derived from that state runs a search whenever the text settles. The constructor seeds the
  * text field from the optional starting address, then wires the debounced text flow into
  * AddressSearchViewModel$3 in viewModelScope. onAction either updates the text with a
- * compare-and-set loop or launches the navigate-up and item-selection coroutines.
+ * compare-and-set loop or launches a navigate-up or item-selection coroutine, first cancelling
+ * whichever of those is still running from an earlier action.
  */
 package com.talvilin.viewmodel;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -55,6 +58,11 @@
      * Built on first access by LazyValueLambda given this model.
      */
     public final Lazy lazyCache;
+    /**
+     * The coroutine launched by the latest back, close or item action, or null before the first
+     * one. It may already have finished.
+     */
+    private Job actionJob;
 
     public AddressSearchViewModel(Address address, Application application) {
         super(application);
@@ -93,21 +101,36 @@
     }
 
     /**
+     * Launches a navigate-up or item-selection coroutine in viewModelScope. One that is still
+     * running from an earlier action is cancelled first, so that only the latest action counts.
+     */
+    private void launchAction(Function2 block) {
+        Job previousJob = this.actionJob;
+        if (previousJob != null) {
+            // Has no effect on a coroutine that has already finished. Only this job is cancelled,
+            // the search collection in the same scope goes on.
+            previousJob.cancel(null);
+        }
+        this.actionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
      * Back and Close launch the same navigate-up coroutine, an item click launches the selection
-     * coroutine with that item, and a text change only updates state.
+     * coroutine with that item, and a text change only updates state. Each launch replaces a
+     * navigate-up or selection still in progress; a text change leaves it running.
      */
     public final void onAction(AddressSearchAction action) {
         if (action.equals(AddressSearchBackClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddressSearchViewModel$onNavigateUp$1(this, null));
+            launchAction(new AddressSearchViewModel$onNavigateUp$1(this, null));
             return;
         }
         if (action.equals(AddressSearchCloseClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddressSearchViewModel$onNavigateUp$1(this, null));
+            launchAction(new AddressSearchViewModel$onNavigateUp$1(this, null));
             return;
         }
         if (action instanceof OnAddressItemClick) {
             AddressSearchResult item = ((OnAddressItemClick) action).item;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddressSearchViewModel$onItemSelected$1(item, this, null));
+            launchAction(new AddressSearchViewModel$onItemSelected$1(item, this, null));
             return;
         }
         if (action instanceof OnSearchTextChange) {
